The language picker has a search box, but the keyboard's search or enter key does nothing useful with it. Even when a search has narrowed the list to exactly one language, the user still has to dismiss the keyboard and tap that single row to confirm it.

Pressing the search, done or enter key while exactly one language is left should pick that language. It should be returned to the caller exactly as a tap would return it. When more than one language, or none, is left, the key should only hide the keyboard and leave the list open.

Right now the search field does one thing. A TextWatcher passes the raw text to `languageAdapter.getFilter().filter(...)` on every change, and a language can only be chosen through the adapter's item click listener. That listener reads `languageAdapter.getItem(position)`, copies the name and code into `selectedLangName` and `selectedLangCode`, hides the keyboard, puts the two extras `selectedLang` and `selectedLangCode` into an Intent, sets `RESULT_OK`, finishes and runs the fade transition. Nothing listens to editor actions on `searchField`. Whatever the keyboard's action key does is left to the widget's defaults. Depending on how the layout declares the field, that probably means inserting a newline or simply closing the keyboard.

This is clumsy in the case where searching helps most. Someone types enough of a name that only one row is left, and then has to reach past the keyboard to tap it. Treating the action key as "confirm the only match" is the natural shortcut. It is also safe, because with exactly one entry there is nothing to guess.

The result-building code is currently written inline in the click lambda. I don't want a second copy of it in an editor-action listener, because the two paths must produce identical results. So I move that body into a private `deliverSelection(LanguageModel)` method and have both the click listener and the new key handling call it. The method keeps the existing behaviour exactly: the same log line, the same null check on the name with the "Please select Lang" toast, the same extras, result code, finish and fade. The click lambda shrinks to a single call with `languageAdapter.getItem(position)`. I also rewrite the comment above it so it says where the extras are now built, and I document the new method with what that comment used to say.

To decide whether exactly one language is left, I use `languageAdapter.getItemCount()` and then `getItem(0)`. The click path already treats `getItem(position)` as indexing the rows the RecyclerView shows. Since the adapter is filterable, those rows are probably the filtered list, so `getItemCount()` should reflect the current filter result. That still has to be checked against the adapter. If the count were the size of the unfiltered list, the shortcut would never fire with the bundled list, which would be harmless but useless.

An alternative would be to filter the activity's own `languages` list here with a case-insensitive `contains` and pick from that. I reject it because it duplicates the adapter's matching rules and could disagree with what is on screen. The user could then get a language other than the single visible row. Relying on the adapter's visible state keeps "what you see is what Enter picks" true.

For the key itself, I set `IME_ACTION_SEARCH` on the field and make it single-line next to the existing `findViewById`, so the soft keyboard shows a search key instead of a newline key. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter arriving as `ACTION_DOWN` with `KEYCODE_ENTER`. A hardware Enter usually arrives with `IME_NULL` and a non-null event, which is why the event check is needed. Checking only `ACTION_DOWN` stops the selection from firing twice on the up event. Other action ids make the listener return false so the default handling still applies. Returning true for the ones I handle keeps the field from also inserting a newline.

Edge cases follow from the count check. With an empty box the filter probably shows the whole list, so the count is far above one and the key only hides the keyboard. That also covers text of only spaces, which the TextWatcher filters as-is. With a query that matches nothing, the count is zero, and `getItem(0)` is never reached because it is only called when the count is exactly 1. One subtlety is that `Filter.filter` publishes its result asynchronously. If someone types a letter and presses the key in the same instant, the count may still describe the previous filter result. In the worst case the key then does nothing, or picks the entry that was the only visible one a moment earlier. That matches what a tap at that moment would do, so I accept it.

Two examples. Say the user types a query that only "Turkish" matches, so one row remains. Today pressing the action key leaves the screen open with the keyboard perhaps dismissed, and nothing is returned. With the new handling the action key delivers `selectedLang` = "Turkish" and its code as `selectedLangCode` with `RESULT_OK`, and the activity closes with the fade, exactly as a tap on that row would. If instead the user types "a", many rows remain. Before the change nothing is selected, and after it nothing is selected either; the keyboard just hides so the list can be scrolled.

Callers see no difference in the result format. MainActivity still starts the screen with a plain Intent and reads the same two extras, and the test that launches it with `lang` = "to" goes through the same `onCreate`. The header comment gains one sentence about the key shortcut, and the imports gain `KeyEvent` and `EditorInfo`. No sorting, filtering or title logic changes.

A test should launch the activity as the existing test does and type a query that leaves one row. It should then fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `edt_search` and assert that the activity is finishing with `RESULT_OK` and the expected name and code extras. A second case should fire the same action with an empty box and assert that the activity is not finishing and no result was set. A third should confirm that tapping a row still returns the same extras as before.

@@ -4,6 +4,8 @@
  * the "lang" extra. Then initViews parses the JSON, sorts the entries by name, binds them to a
  * LanguageAdapter and connects the search box to the adapter's filter. Tapping a row returns
  * RESULT_OK with the language name and code as extras and closes the screen with a fade.
+ * Pressing the keyboard's search or enter key does the same when the search has narrowed the
+ * list down to a single language.
  */
 package universal.translator.turkish.activity;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,8 @@
     private void initViews() {
         recyclerView = findViewById(R.id.fsrLanguages);
         searchField = findViewById(R.id.edt_search);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setSingleLine(true);
 
         languages = new ArrayList<>();
         new AppPreferences();
@@ -112,28 +118,53 @@
             }
 
         });
-        // The tapped entry is read back from the adapter by position. Its name and code become the
-        // result extras selectedLang and selectedLangCode, and the keyboard is hidden before the
-        // activity finishes.
+        // Pressing the keyboard's search key (or enter) picks the language straight away when the
+        // filter has narrowed the list down to exactly one entry. With more or fewer matches the
+        // keyboard is only hidden and the list stays open for a tap.
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterPressed) {
+                return false;
+            }
+            if (languageAdapter.getItemCount() == 1) {
+                deliverSelection(languageAdapter.getItem(0));
+            } else {
+                KeyboardUtils.hideKeyboard(LanguageActivity.this);
+            }
+            return true;
+        });
+        // The tapped entry is read back from the adapter by position and returned through
+        // deliverSelection.
         languageAdapter.setOnItemClickListener((view, position) -> {
-            LanguageModel currentLang = languageAdapter.getItem(position);
-            selectedLangName = currentLang.getName();
-            selectedLangCode = currentLang.getCode();
-
-            Log.d("LanguageActivity", "initViews: " + selectedLangName);
-            if (selectedLangName != null) {
-                KeyboardUtils.hideKeyboard(LanguageActivity.this);
-                Intent intent = new Intent();
-                intent.putExtra("selectedLang", selectedLangName);
-                intent.putExtra("selectedLangCode", selectedLangCode);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
-                Toast.makeText(LanguageActivity.this, "Please select Lang", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+            deliverSelection(languageAdapter.getItem(position));
+        });
+    }
+
+    /**
+     * Returns the chosen language to the caller. Its name and code become the result extras
+     * selectedLang and selectedLangCode, and the keyboard is hidden before the activity finishes.
+     * Used both for a tapped row and for a single search match confirmed from the keyboard.
+     */
+    private void deliverSelection(LanguageModel currentLang) {
+        selectedLangName = currentLang.getName();
+        selectedLangCode = currentLang.getCode();
+
+        Log.d("LanguageActivity", "initViews: " + selectedLangName);
+        if (selectedLangName != null) {
+            KeyboardUtils.hideKeyboard(LanguageActivity.this);
+            Intent intent = new Intent();
+            intent.putExtra("selectedLang", selectedLangName);
+            intent.putExtra("selectedLangCode", selectedLangCode);
+            setResult(RESULT_OK, intent);
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            Toast.makeText(LanguageActivity.this, "Please select Lang", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
